The promoted-product list always shows the regular price crossed out next to the activity price, whatever the two prices are. When a product's activity price is no lower than its regular price, or when the two come out the same once formatted, the row shows the same number twice with one struck through. This looks like a fake discount. Screens that use this adapter need a way to choose how the old price appears: always (today's behaviour, which stays the default), only when it differs from the activity price, or never. Existing callers must keep working unchanged.

In convert, the price area of each row is filled in two steps. First, tvPrice gets the formatted activity price, `"" + CommonUtils.formatPrice(item.getActivePrice())`, set in the bold DIN face. Then tvOldPrice gets `"￥"` plus the formatted getCprice, a strike-through paint flag, anti-aliasing turned back on, and the medium face. There is no condition anywhere around the old price. Every product gets a struck-out regular price, and the view's visibility is never touched.

That is the gap. The adapter has no idea whether the old price is a real reduction. Suppose formatPrice renders both getActivePrice and getCprice of some product as "99.00". Today the row reads "99.00" in the price slot and "￥99.00" struck through beside it. To a shopper that looks like a discount that isn't one. A screen that lists gold-supplier products, which is how GoldProductActivity uses this adapter, may hold items that were never marked down. The adapter gives that screen no say in the matter.

I want a small option on the adapter with three settings. The old price can always show, which is what happens now and must stay the default. It can show only when it differs from the activity price. Or it can never show. I'll expose these as public int constants on the adapter. That matches how the file already encodes state: isplatSelf, isUnion and isGold are all compared against 1. It also avoids adding an enum type for something this small. The mode lives in a private field that starts at the always setting. So `new SuperBuyProductAdapter(context, null, true)`, the way GoldProductActivity builds it today, behaves exactly as before.

For configuration, I keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then applies the mode. I also add a public setter and a getter. The setter rejects values other than the three constants with IllegalArgumentException, so a typo fails loudly instead of quietly acting like one of the modes. I considered having the setter refresh the list itself. That would depend on what the base adapter offers, which is probably RecyclerView's notify methods, but I'd rather not lean on that from here. Instead, the setter's comment says that rows already bound keep their state until they are bound again. That covers the common case of choosing the mode up front, either through the constructor or right after it.

The comparison is the interesting choice. I don't know the declared types of getActivePrice and getCprice. They might be doubles, BigDecimals or strings, and formatPrice is the only thing the file does with them. So the decision is made on the formatted strings, not the raw values. That is also the right criterion for users, because what matters is whether the two numbers a shopper sees are the same. Two prices that differ in a digit that formatPrice drops would display identically, and they should count as the same. I compute both strings once, at the top of the price section. The activity-price text then feeds tvPrice exactly as the concatenated expression did before, and the old-price text feeds both the check and tvOldPrice.

The decision itself goes into a small private helper that switches on the mode. The never mode returns false. The when-different mode returns true only when the old text is non-empty and not equal to the activity text. Anything else, meaning the always mode, returns true. The empty-text guard matters little in practice, since `"" +` turns even a null into the text "null". But it keeps an empty old price from being shown as a bare "￥" struck through.

Recycling is the edge case I must not miss. Today tvOldPrice's visibility is never set, so it simply stays whatever the layout declares. That is probably visible, since the old price always appears. Once some rows can hide it, a hidden row that gets reused for a product that should show its old price would keep the GONE state. So both branches set visibility explicitly: VISIBLE when the old price is shown and GONE otherwise. The file already does this for ivPool, ivGold, llShop and viewTop. In the shown branch, the text, the strike-through flag, the anti-alias reset and the medium face are applied exactly as now. I move the existing comment about setFlags replacing all paint flags along with them, since it is still true.

I keep loading both typefaces on every bind, including when the old price ends up hidden. Skipping the medium face in that case is tempting. But the comment above those two calls promises that a missing font file throws on every bind, and narrowing that would quietly change which rows fail. That is not what this option is about.

Some comments become false or incomplete. The file header says each row shows "the regular price crossed out", which is now true only in the always mode. I'll reword it to say the crossed-out regular price follows the adapter's old-price mode. The short class doc, 商品信息, gets a sentence pointing out that the old-price display can be chosen. The comment next to the price code already says getCprice is shown as the old price, and I keep it, since the new comment right below explains when.

Here are two worked examples, assuming formatPrice gives "99.00" and "129.00" for some product's activity price and regular price. Under the present lines, the row shows "99.00" and a struck "￥129.00". Under the new lines this is unchanged in the always mode and in the when-different mode. In the never mode, tvOldPrice is GONE. Now take a product whose two prices both format to "99.00". Today it shows "99.00" and a struck "￥99.00". With the new lines, the always mode still shows both. The when-different mode hides tvOldPrice, and so does the never mode.

What callers notice is additive: a new constructor overload, the mode setter and getter, and three public constants. One more thing changes for everyone, because tvOldPrice's visibility is now set explicitly on every bind. With the default mode that means VISIBLE, which should match what the layout already shows. The click handling, badges, shop line, gold icon and top spacer stay as they are, and so do the order of the font loads and their failure behaviour.

A test should pin down the helper across all three modes. The always mode returns true even for equal texts. The when-different mode returns false for equal texts, false for an empty old text, and true for differing texts. The never mode returns false for differing texts. A binding test on a recycled holder should bind a hidden case and then a shown case, and check that tvOldPrice comes back VISIBLE with the strike-through flag set. The setter should throw for a value such as 3, and the three-argument constructor should report the always mode from the getter.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of promoted products: picture, origin badges, name, a shop line with an optional
- * gold-supplier icon, the activity price, and the regular price crossed out. Both prices use fonts
+ * gold-supplier icon, the activity price, and the regular price crossed out (always, only when it
+ * differs from the activity price, or never, depending on the adapter's old-price mode). Both prices use fonts
  * loaded from assets on each bind. Tapping a row opens ProductInfoActivity for the product on the
  * row's tag when the network is available, and shows a toast otherwise.
  */
@@ -27,6 +28,8 @@
 
 /**
  * 商品信息
+ * <p>
+ * 划线原价的显示方式可通过构造方法或 setOldPriceMode 选择，默认始终显示。
  */
 public class SuperBuyProductAdapter extends BaseRecyclerAdapter<Product> {
     /**
@@ -34,11 +37,55 @@
      */
     private String goldIconUrl = "http://imgcdn.mall.example/static/service_goldsupplier.png";
 
+    /**
+     * 原价显示方式：始终显示划线原价（默认）。
+     */
+    public static final int OLD_PRICE_ALWAYS = 0;
+
+    /**
+     * 原价显示方式：仅当格式化后的原价与活动价不同时显示划线原价。
+     */
+    public static final int OLD_PRICE_WHEN_DIFFERENT = 1;
+
+    /**
+     * 原价显示方式：从不显示划线原价。
+     */
+    public static final int OLD_PRICE_NEVER = 2;
+
     private Context context;
+
+    /**
+     * Current old-price mode, one of the OLD_PRICE_* constants.
+     */
+    private int oldPriceMode = OLD_PRICE_ALWAYS;
 
     public SuperBuyProductAdapter(Context context, List<Product> data, boolean isOpenLoadMore) {
         super(context, data, isOpenLoadMore);
         this.context = context;
+    }
+
+    public SuperBuyProductAdapter(Context context, List<Product> data, boolean isOpenLoadMore, int oldPriceMode) {
+        this(context, data, isOpenLoadMore);
+        setOldPriceMode(oldPriceMode);
+    }
+
+    /**
+     * 设置原价显示方式。
+     * Rows that are already bound keep their state until they are bound again, so refresh the list
+     * after changing the mode on a populated adapter.
+     *
+     * @param oldPriceMode OLD_PRICE_ALWAYS, OLD_PRICE_WHEN_DIFFERENT or OLD_PRICE_NEVER
+     */
+    public void setOldPriceMode(int oldPriceMode) {
+        if (oldPriceMode != OLD_PRICE_ALWAYS && oldPriceMode != OLD_PRICE_WHEN_DIFFERENT
+                && oldPriceMode != OLD_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown old price mode: " + oldPriceMode);
+        }
+        this.oldPriceMode = oldPriceMode;
+    }
+
+    public int getOldPriceMode() {
+        return oldPriceMode;
     }
 
     @Override
@@ -101,15 +148,24 @@
         Typeface defaultFace = Typeface.createFromAsset(context.getAssets(), "fonts/din_medium.otf");
 
         // The activity price is the main number here, while getCprice is shown as the old price.
-        holder.setText(R.id.tvPrice, "" + CommonUtils.formatPrice(item.getActivePrice())); // 现价
+        String activeText = "" + CommonUtils.formatPrice(item.getActivePrice());
+        String oldText = "" + CommonUtils.formatPrice(item.getCprice());
+        holder.setText(R.id.tvPrice, activeText); // 现价
         ((TextView) holder.getView(R.id.tvPrice)).setTypeface(priceFace);
 
-        // setFlags replaces all paint flags, so anti-aliasing is turned back on after the
-        // strike-through is set.
-        holder.setText(R.id.tvOldPrice, "￥" + CommonUtils.formatPrice(item.getCprice())); //原价
-        ((TextView) holder.getView(R.id.tvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) holder.getView(R.id.tvOldPrice)).getPaint().setAntiAlias(true);
-        ((TextView) holder.getView(R.id.tvOldPrice)).setTypeface(defaultFace);
+        // The old price follows oldPriceMode; its visibility is set on every bind so a recycled
+        // view never keeps the state of a previous product.
+        if (shouldShowOldPrice(activeText, oldText)) {
+            // setFlags replaces all paint flags, so anti-aliasing is turned back on after the
+            // strike-through is set.
+            holder.setText(R.id.tvOldPrice, "￥" + oldText); //原价
+            ((TextView) holder.getView(R.id.tvOldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ((TextView) holder.getView(R.id.tvOldPrice)).getPaint().setAntiAlias(true);
+            ((TextView) holder.getView(R.id.tvOldPrice)).setTypeface(defaultFace);
+            holder.getView(R.id.tvOldPrice).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tvOldPrice).setVisibility(View.GONE);
+        }
 
         // Only the first row shows the top spacer view.
         if (position == 0) {
@@ -136,4 +192,22 @@
 
     }
 
+    /**
+     * 根据原价显示方式判断当前商品是否显示划线原价。
+     *
+     * @param activeText 格式化后的活动价
+     * @param oldText    格式化后的原价
+     * @return true 显示划线原价
+     */
+    private boolean shouldShowOldPrice(String activeText, String oldText) {
+        switch (oldPriceMode) {
+            case OLD_PRICE_NEVER:
+                return false;
+            case OLD_PRICE_WHEN_DIFFERENT:
+                return !TextUtils.isEmpty(oldText) && !oldText.equals(activeText);
+            default:
+                return true;
+        }
+    }
+
 }
